Today a finished carrier pre-init counts as fresh for one minute before a login, and that limit is fixed. Apps that call login some time after init, or that want a stricter limit, cannot change it. Integrators need a way to set how long a finished pre-init stays usable.

In getAuthorization() the manager reads the stored currentTime and computes the age of the last pre-init. If that age exceeds 1000 * 60, it resets PRETYPE to 0. With PRETYPE at 0, a CTCC SIM, or one where no carrier has been picked, runs checkNetworkAndPreInit() again instead of going straight to dispatchLogin(). That one-minute limit is a literal in the comparison. An app with a CTCC SIM that shows its login screen well after initData() therefore always pays for a second pre-init. An app that wants a tighter bound cannot get one either.

I want this to be an instance setting on the shared manager, next to getAuthorization(), which is its only reader. The setter is public so the helper can call it from the same place it calls initData(). It should not be a parameter of initData() or getAuthorization(). Both signatures are already used by the login helper and by tests, and adding an overload only to carry one number would be clumsy. Because the field lives on the singleton, resetting instance in the test environment also restores the default. I am not touching PRETYPE or the stored currentTime, so no saved data changes.

A value of 0 or less makes no sense as a validity window, so the setter falls back to the one-minute default in that case. The comparison stays a strict "greater than", as it is now. The javadoc on the CMCC pre-init calls the test "60-second", so I will reword it to say the window is one minute unless set otherwise. The example comment above the comparison also needs to refer to the default window. A test should set the window, store a currentTime of a known age, and check whether pre-init runs again.

For example, take a currentTime stored 90000 ms ago. Today the age of 90000 exceeds 60000 and PRETYPE resets to 0. With the window set to 120000 it stays as it was. In the other direction, an age of 45000 keeps PRETYPE today, but with a window of 30000 it resets PRETYPE to 0. Without a call to the setter, behaviour is exactly as today.

@@ -421,8 +421,9 @@
 
     /**
      * Runs the CMCC pre-login with an 8000 ms timeout. A resultCode of 103000 sets PRETYPE to 1,
-     * stores the time used by getAuthorization()'s 60-second age test, and reports 1022, which
-     * starts any waiting login. Every other reply reports 1023.
+     * stores the time used by getAuthorization()'s age test (one minute unless set otherwise
+     * through setPreInitValidTime()), and reports 1022, which starts any waiting login. Every
+     * other reply reports 1023.
      */
     private void preInitCmcc() {
         authnHelper = AuthnHelper.getInstance(context);
@@ -815,6 +816,20 @@
         }
     }
     /**
+     * How long, in milliseconds, a finished pre-init stays usable before getAuthorization() treats
+     * it as stale and resets PRETYPE. Defaults to one minute.
+     */
+    private long preInitValidMillis = 1000 * 60;
+
+    /**
+     * Sets how long a finished pre-init stays usable; a value of 0 or less restores the one-minute
+     * default.
+     */
+    public void setPreInitValidTime(long millis) {
+        preInitValidMillis = millis > 0 ? millis : 1000 * 60;
+    }
+
+    /**
      * Starts a login, holding it behind pre-init when needed. loginPending is set before any
      * branch, so whichever of preInitCallBack() or dispatchLogin() runs next picks up the request.
      */
@@ -830,10 +845,11 @@
         }
             loginPending = 1;
             Long lastTime = (Long) AppSharePreferenceMgr.get(context, "currentTime", System.currentTimeMillis());
-            // A currentTime stored 90000 ms ago gives an age of 90000, which exceeds 60000 and
-            // resets PRETYPE to 0. A missing currentTime defaults to now and gives an age of 0.
+            // A currentTime stored 90000 ms ago gives an age of 90000, which exceeds the default
+            // window of 60000 and resets PRETYPE to 0. A missing currentTime defaults to now and
+            // gives an age of 0.
             long age = System.currentTimeMillis() - lastTime;
-            if (age > 1000 * 60) {
+            if (age > preInitValidMillis) {
                 PRETYPE = 0;
             }
             requireHandle = new RequireHandle(new OnRequireRefreshListener() {
